The CPU sampling and reporting code in DeviceStateInfo repeats itself. Both /proc readers open a file, take the first line and sum numeric fields in the same way. The app and system CPU getters copy the same fallback rules for out-of-range values. The first-sample path even reads the process counter twice and may store a different reading as the baseline than the one it just checked. I want one copy of each piece so the two readers and the two getters cannot drift apart. Results should stay the same, except that the baseline should always be the checked sample.

Several kinds of data pass through this class, and most of the repetition sits in the CPU path. That path has three layers. Two private readers pull tick counters out of /proc, updateCpuUsage turns two successive samples into percentages, and two public getters apply fallback values before handing a number to the rest of the agent. Each layer carries duplicated code, so I want to clean them up together as one cleanup of CPU handling.

Start with the readers. readTotalCpuTime and readProcessCpuTime each build a BufferedReader over a FileInputStream with a 1000-character buffer and read one line. Each then closes the reader, checks that the line is non-null and non-empty, and splits it on a single space. They differ only in the path, in the minimum field count (more than 8 versus more than 16), and in which fields are parsed and added. The sums are written out as long chains of Long.parseLong, fields 2 to 8 in one reader and 13 to 16 in the other. I plan two small private helpers. One returns the split fields of the first line of a /proc file, or null when the line is missing or empty, and lets IOException go to the caller. The other adds a contiguous range of fields, parsing each with Long.parseLong. Each reader keeps its own try block, its own two catch clauses with logger.exception("WiseAPMSDK-DSI", ...), its own length check and its own -1 sentinel. The error handling therefore does not change.

I let IOException propagate from the line helper instead of catching it inside. That keeps the logging in the same two places it is now, and each reader keeps control of its own sentinel. I also keep the helper's shape the same as today: the reader is closed right after readLine, with no try/finally added. Closing in a finally block would be a different change with its own concerns, and I am not making it here.

The total-time reader needs care with the idle field. Today it parses fields[5] first into idle, sums the other six around it, and stores idle in times[1] only after the whole sum parses. With the range helper, times[0] becomes the sum of fields 2 to 8, which includes field 5. times[1] is then parsed from fields[5] afterwards. If any field in the range fails to parse, the helper throws NumberFormatException before times[0] is written, so times[0] stays -1 and times[1] stays 0, exactly as now. If the range parses, fields[5] has already parsed once, so the second parse cannot fail. The order of parsing changes, but the results do not. The comment that explains why fields[1] is empty (the two spaces after "cpu") stays next to the call, because it is the reason the range starts at 2.

Here is a concrete line: "cpu  100 20 30 600 10 5 5 0 0 0". Splitting on one space gives twelve entries, with "cpu" at 0 and an empty string at 1. Twelve is more than 8. Under the present code the total is 100+20+30+600+10+5+5 = 770 and idle is 600. Under the new code the range 2 to 8 sums to the same 770 and fields[5] gives the same 600. For the process file, fields 13 to 16 are summed whether they are written as a chain or as a range, so the result cannot differ.

The middle layer is updateCpuUsage. It already returns early when totalCpuTime[0] is -1. After that, both branches copy totalCpuTime[0] into a local total again. The second branch even tests total == -1L once more, which the early return makes unreachable. The real defect is in the first-sample branch. It calls readProcessCpuTime, checks that this result is non-negative, and then calls readProcessCpuTime a second time to fill prevProcessCpu. The value stored as the baseline is not the value that was checked. If the second read fails, prevProcessCpu becomes -1 while prevTotalCpu is already set. On the next call the baseline test (prevTotalCpu == 0 and prevProcessCpu == 0) no longer matches, so the percentage branch runs with process - (-1). That inflates appCpu by one tick plus the whole process time.

The fix is to read total, process and idle once, before the branch. The baseline branch then stores exactly the values it validated and returns. The remaining code, which no longer needs an else, checks only process == -1L, logs the same "get total cpu time error" text, and returns. I keep the total >= 0L test in the baseline branch, even though it is nearly always true after the early return. A parsed sum could in principle be negative, and dropping the test would quietly change behaviour. The unchanged-counter guard, the two percentage formulas and the rotation of prev values stay as they are, only one tab shallower.

The baseline branch gains an explicit return. Before, that branch fell through to the end of the method, and there was nothing after the if/else, so the flow is the same.

Here is an example that shows the difference. Before the first sample, prevTotalCpu and prevProcessCpu are both 0. The total read gives 770, and the first process read gives 50. Suppose the second process read fails. Under the present lines prevTotalCpu becomes 770 and prevProcessCpu becomes -1. Under the new lines the second read no longer happens, so prevProcessCpu is 50. This is the one difference a caller could notice: the baseline can no longer be a reading that was never validated. When both reads agree, which is the usual case, nothing changes.

The outer layer is the pair of getters. getAppCpuValue and getSysCpu do the same thing. Each resamples when its value is negative, then returns 1.1 for a non-positive value, 94.99 for a value above 100, and 99 after an info log for NaN or infinity, and otherwise the value itself. The only textual difference is the order of isNaN and isInfinite, and that order does not matter because the two are joined by ||. Both even log the same message, "DeviceState APP CPU Infinity OR NaN". I keep that text for both, since log consumers may match on it.

A shared private method takes the float and applies the rules. The resample step stays in each getter because it has to look at the field before and after updateCpuUsage runs. The value is passed to the helper only after the resample, so the helper sees the refreshed number just as the inline code does now. I do not fold the resample into the helper by passing a flag or a field selector. That would make one small rule-checker depend on which field it is reading.

I checked the fallback rules against edge values. An appCpu of 120 gives 94.99 under both versions. A sysCpu of NaN fails the <= 0 test and the > 100 test, so it reaches the final check and returns 99 under both. Positive infinity is caught by the > 100 test and returns 94.99 in both. Negative infinity is below zero, so updateCpuUsage is called first. If the value is still negative afterwards, the result is 1.1 in both. The comment that explained these rules moves onto the helper. The getAppCpuValue comment keeps only the resample sentence and points to the helper. The getSysCpu comment, which says it uses the same rules as getAppCpuValue, stays true.

Nothing outside this path changes. The public surface that other code uses stays the same: the static setters, gpsOpenOf, loggerOf, locationManagerOf and stopLocationUpdates. getAppCpu(boolean), getAppCpuValue and getSysCpu keep their signatures. The existing java.io imports are still needed by the new line helper, so no import changes are required.

For tests, I would pin four things. The total-time parse on a line shaped like the one above should give 770 and 600. A process stat line with seventeen or more fields should sum fields 13 to 16. A line with too few fields should leave the -1 sentinel. The shared fallback should map 0, -3, 120, positive infinity, NaN and an ordinary 42.5 to 1.1, 1.1, 94.99, 94.99, 99 and 42.5. The first-sample baseline should store the same process value that was checked. That last one probably needs the process reader stubbed to fail on its second call, a case only the present code can reach.

@@ -270,40 +270,39 @@
 	 */
 	private void updateCpuUsage() {
 		long[] totalCpuTime = readTotalCpuTime();
-		if (totalCpuTime[0] == -1L) {
+		long total = totalCpuTime[0];
+		if (total == -1L) {
 			logger.error("get total cpu time error");
 			return;
 		}
+		// The process counter is read once, so the baseline stores exactly the value checked.
+		long process = readProcessCpuTime();
+		long idle = totalCpuTime[1];
 		// First usable sample: only the baseline is stored and no percentage is computed.
 		if ((prevTotalCpu == 0) && (prevProcessCpu == 0)) {
-			long total = totalCpuTime[0];
-			long process = readProcessCpuTime();
 			if ((total >= 0L) && (process >= 0L)) {
-				prevTotalCpu = totalCpuTime[0];
-				prevProcessCpu = readProcessCpuTime();
-				prevIdleCpu = totalCpuTime[1];
+				prevTotalCpu = total;
+				prevProcessCpu = process;
+				prevIdleCpu = idle;
 			}
-		} else {
-			long total = totalCpuTime[0];
-			long process = readProcessCpuTime();
-			long idle = totalCpuTime[1];
-			if ((total == -1L) || (process == -1L)) {
-				logger.error("get total cpu time error");
-				return;
-			}
-			// Returning when the total has not moved avoids dividing by zero; an unchanged process
-			// count also keeps the old appCpu instead of reporting 0.
-			if ((process == prevProcessCpu) || (total == prevTotalCpu)) {
-				return;
-			}
-			// Example: prevTotal 1000, prevProcess 50, prevIdle 600 and now total 1200, process
-			// 70, idle 700 give appCpu 100*20/200 = 10 and sysCpu 100*(200-100)/200 = 50.
-			appCpu = (100.0F * (float) (process - prevProcessCpu) / (float) (total - prevTotalCpu));
-			sysCpu = (100.0F * (float) (total - prevTotalCpu - (idle - prevIdleCpu)) / (float) (total - prevTotalCpu));
-			prevTotalCpu = total;
-			prevProcessCpu = process;
-			prevIdleCpu = idle;
-		}
+			return;
+		}
+		if (process == -1L) {
+			logger.error("get total cpu time error");
+			return;
+		}
+		// Returning when the total has not moved avoids dividing by zero; an unchanged process
+		// count also keeps the old appCpu instead of reporting 0.
+		if ((process == prevProcessCpu) || (total == prevTotalCpu)) {
+			return;
+		}
+		// Example: prevTotal 1000, prevProcess 50, prevIdle 600 and now total 1200, process
+		// 70, idle 700 give appCpu 100*20/200 = 10 and sysCpu 100*(200-100)/200 = 50.
+		appCpu = (100.0F * (float) (process - prevProcessCpu) / (float) (total - prevTotalCpu));
+		sysCpu = (100.0F * (float) (total - prevTotalCpu - (idle - prevIdleCpu)) / (float) (total - prevTotalCpu));
+		prevTotalCpu = total;
+		prevProcessCpu = process;
+		prevIdleCpu = idle;
 	}
 
 	/**
@@ -314,25 +313,14 @@
 		long times[] = new long[2];
 		times[0] = -1L;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/stat")), 1000);
-			String line = reader.readLine();
-			reader.close();
-			if ((line != null) && (line.length() > 0)) {
-				// The cpu line starts with "cpu" followed by two spaces, so splitting on one space
-				// leaves fields[1] empty; fields 2 to 8 are then user, nice, system, idle, iowait,
-				// irq and softirq.
-				String[] fields = line.split(" ");
-				if (fields.length > 8) {
-					long idle = Long.parseLong(fields[5]);
-					times[0] = Long.parseLong(fields[2])
-							+ Long.parseLong(fields[3])
-							+ Long.parseLong(fields[4]) + idle
-							+ Long.parseLong(fields[6])
-							+ Long.parseLong(fields[7])
-							+ Long.parseLong(fields[8]);
-					times[1] = idle;
-				}
+			// The cpu line starts with "cpu" followed by two spaces, so splitting on one space
+			// leaves fields[1] empty; fields 2 to 8 are then user, nice, system, idle, iowait,
+			// irq and softirq.
+			String[] fields = readProcFields("/proc/stat");
+			if ((fields != null) && (fields.length > 8)) {
+				// A parse failure in the sum leaves times[0] at -1 and times[1] at 0.
+				times[0] = sumFields(fields, 2, 8);
+				times[1] = Long.parseLong(fields[5]);
 			}
 		} catch (IOException ex) {
 			logger.exception("WiseAPMSDK-DSI", ex);
@@ -350,18 +338,9 @@
 		long result = -1L;
 		try {
 			int pid = android.os.Process.myPid();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/proc/" + pid + "/stat")), 1000);
-			String line = reader.readLine();
-			reader.close();
-			if ((line != null) && (line.length() > 0)) {
-				String[] fields = line.split(" ");
-				if (fields.length > 16) {
-					result = Long.parseLong(fields[13])
-							+ Long.parseLong(fields[14])
-							+ Long.parseLong(fields[15])
-							+ Long.parseLong(fields[16]);
-				}
+			String[] fields = readProcFields("/proc/" + pid + "/stat");
+			if ((fields != null) && (fields.length > 16)) {
+				result = sumFields(fields, 13, 16);
 			}
 		} catch (IOException ex) {
 			logger.exception("WiseAPMSDK-DSI", ex);
@@ -371,6 +350,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first line of a /proc file split on single spaces, or null when that line is
+	 * missing or empty. IOException is left to the caller, which logs it.
+	 */
+	private String[] readProcFields(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path)), 1000);
+		String line = reader.readLine();
+		reader.close();
+		if ((line != null) && (line.length() > 0)) {
+			return line.split(" ");
+		}
+		return null;
+	}
+
+	/**
+	 * Sums fields first to last inclusive; a non-numeric field throws NumberFormatException.
+	 */
+	private static long sumFields(String[] fields, int first, int last) {
+		long sum = 0L;
+		for (int i = first; i <= last; i++) {
+			sum += Long.parseLong(fields[i]);
+		}
+		return sum;
+	}
+
 	public final String getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -398,25 +403,33 @@
 	}
 
 	/**
-	 * A negative value first triggers a new sample. Then a non-positive value returns 1.1 and a
-	 * value above 100 returns 94.99. Positive infinity is caught by the 100 check, so only NaN
-	 * reaches the final check, which returns 99.
+	 * Fallback rules shared by appCpu and sysCpu: a non-positive value returns 1.1 and a value
+	 * above 100 returns 94.99. Positive infinity is caught by the 100 check, so only NaN reaches
+	 * the final check, which returns 99.
+	 */
+	private float cpuValueOrFallback(float value) {
+		if (value <= 0.0F) {
+			return 1.1F;
+		}
+		if (value > 100.0F) {
+			return 94.99F;
+		}
+		if ((Float.isNaN(value)) || (Float.isInfinite(value))) {
+			logger.info("DeviceState APP CPU Infinity OR NaN");
+			return 99.0F;
+		}
+		return value;
+	}
+
+	/**
+	 * A negative value first triggers a new sample; the result then goes through the fallback
+	 * rules of cpuValueOrFallback.
 	 */
 	public final float getAppCpuValue() {
 		if (appCpu < 0.0F) {
 			updateCpuUsage();
 		}
-		if (appCpu <= 0.0F) {
-			return 1.1F;
-		}
-		if (appCpu > 100.0F) {
-			return 94.99F;
-		}
-		if ((Float.isNaN(appCpu)) || (Float.isInfinite(appCpu))) {
-			logger.info("DeviceState APP CPU Infinity OR NaN");
-			return 99.0F;
-		}
-		return appCpu;
+		return cpuValueOrFallback(appCpu);
 	}
 
 	/**
@@ -434,17 +447,7 @@
 		if (sysCpu < 0.0F) {
 			updateCpuUsage();
 		}
-		if (sysCpu <= 0.0F) {
-			return 1.1F;
-		}
-		if (sysCpu > 100.0F) {
-			return 94.99F;
-		}
-		if ((Float.isInfinite(sysCpu)) || (Float.isNaN(sysCpu))) {
-			logger.info("DeviceState APP CPU Infinity OR NaN");
-			return 99.0F;
-		}
-		return sysCpu;
+		return cpuValueOrFallback(sysCpu);
 	}
 
 	public final String getSessionId() {
